When the questionnaire fails validation, the user sees a toast (or, for the "rejected by another broker" answer, a dialog), but the view does not move. Almost every completeness check shows the same generic "徵信問題未填寫完成" message. On a long scrolling form the user has to hunt for the unanswered spinner, radio group or checkbox group. The same goes for the empty "other" description field. Validation should bring the first offending question into view at the top of the questionnaire. The existing messages, their order and the true/false result of validation stay as they are.

Today validateForm walks the answers in a fixed order. On the first problem it either shows the one-button dialog, when rejectYesButton is checked, or calls ToastUtils.showToast and returns false. Nothing else happens. The view is a NestedScrollView holding the whole inflated questionnaire as its single child rootView, so most questions are off screen at any moment. Twelve of the failure branches use the identical text "徵信問題未填寫完成": three radio groups, six spinners and the three multi-choice groups. The message alone cannot tell the user which of those twelve questions is the missing one. That is the gap: the form knows exactly which widget failed, and it throws that knowledge away.

What I want is for every failing check to also scroll the questionnaire so the failing widget sits at the top of the visible area. The toast or dialog text stays the same, the order of checks stays the same, and the boolean result stays the same. Callers that only look at the return value see no difference.

The scroll target for each check is straightforward. The three radio checks use rejectGroup, otherAccountGroup and favoriteGroup. The six spinner checks use the spinner they test. The joined-value checks have no single widget, so I point them at the first box of the group: reasonCheck1 for reasonValue, sourceCheck1 for sourceValue and financialCheck1 for financialValue. Those boxes lie at the head of their questions. The two "other" text checks target reasonOtherEdit and sourceOtherEdit themselves. The rejected-broker branch scrolls to rejectGroup before showing its dialog, so the answer the dialog talks about is visible once it is dismissed.

Computing the scroll offset is the part that needs care. getTop() on a widget is relative to its direct parent, and the inflated layout almost certainly nests the questions inside intermediate layouts. Using getTop() directly, the way fillFromData uses this view's own getTop(), would give a position relative to some inner container rather than to the scroll content. I therefore walk from the target up through getParent(), summing getTop() at each level, until I reach this scroll view. The sum includes rootView's own top, so it is the target's offset in the coordinate space that scrollTo and smoothScrollTo use. I stop if a parent is not a View, which guards the case where the widget is detached. In that case the partial sum is still a harmless scroll position. smoothScrollTo clamps to the scrollable range by itself, so a question near the bottom simply scrolls as far as it can.

I considered leaning on focus instead, for example requestFocus or requestRectangleOnScreen on the target. Spinners and radio groups are generally not focusable in touch mode, so requestFocus would do nothing for most of the checks. requestRectangleOnScreen only scrolls far enough to make the widget visible. That can leave it pinned at the bottom edge with its question label cut off above it. An explicit offset with smoothScrollTo is predictable for every widget type, and it uses only View and NestedScrollView methods already available to this class.

To keep validateForm readable I add a small private helper that shows the toast, scrolls to a target and returns false. Each failing branch becomes a single return of that helper, called with its widget and its existing message text. That collapses the many repeated two-line toast-and-return blocks without changing any message string. The dialog branch stays as it is, apart from the scroll call placed before the dialog. The dialog is not a toast, and folding it into the helper would blur the one branch that behaves differently. The scrolling itself lives in a second private helper so the dialog branch can call it directly.

Here is an example under the present code. Every question is answered except the income spinner, which is still at position 0. validateForm passes the reject check and the three radio checks. It then finds incomeSpinner.getSelectedItemPosition() < 1, shows "徵信問題未填寫完成" and returns false. The scroll position does not change. If the user is looking at the bottom of the form, nothing tells them the missing answer is higher up.

Under the new code the same input shows the same toast and still returns false. It also scrolls. Suppose the income spinner has top 40 inside a section layout, that section has top 600 inside rootView, and rootView has top 0 inside this view. The walk sums 40, 600 and 0 to 640 and calls smoothScrollTo(0, 640), so the income question lands at the top of the visible area.

Here is a second example. Reason box 3 is checked, its description is only spaces, and everything else is answered. Today the trimmed text is empty, so the toast "開戶原因—其他，請填文字敘述" appears and false is returned. After the change the same toast appears and the view scrolls to reasonOtherEdit. That field is visible at this point, because checking reasonCheck3 made the listener set it VISIBLE.

There are a few edge cases. If validateForm runs before the first layout pass, every getTop() is 0, the sum is 0, and the view scrolls to the top. That is harmless. A target whose visibility is GONE would report a stale or zero top. The only widgets that can be GONE are the two edit texts, and their checks run only when the matching box is checked, which makes them visible. Even in the restore path, restoreOptions checks the boxes through setChecked, which fires onCheckedChanged and shows the field. When validateForm returns true, neither helper is reached, so a successful validation leaves the scroll position alone. That matters because the caller probably proceeds straight to setUserData and the confirm flow.

Nothing else in the class needs to change. buildRequestMap, setUserData and the encoding path do not depend on the scroll position. The getMultipleOptions call in validateForm stays in the same place, so the guarantee in the javadoc still holds: a true result means reasonValue, sourceValue and financialValue are current. That javadoc says a failure shows one dialog or toast and returns false. I extend it to say the failing question is also scrolled to the top, so the comment stays accurate. The comments that sit between the groups of checks stay true as written.

No new import is needed. The parent walk checks getParent() with instanceof View and casts, which avoids naming ViewParent. NestedScrollView already provides smoothScrollTo(int, int), and the class extends it.

A test should pin down several things for each failing branch. It should check the unchanged return value of false, the unchanged message text, and a scroll position equal to the target's offset within the content, clamped to the maximum scroll. Leaving only favoriteGroup unanswered is one case. Leaving the financial group empty should scroll to financialCheck1. Checking sourceCheck8 with blank text should scroll to sourceOtherEdit. Another test should confirm that a fully answered form returns true and does not move the scroll position. A last one should confirm that the rejected answer still shows its dialog, still returns false, and now also brings rejectGroup into view.

@@ -351,12 +351,15 @@
 
 	/**
 	 * Checks the answers in a fixed order and stops at the first problem, showing one dialog or
-	 * toast and returning false. Because it calls getMultipleOptions, a true result also means
-	 * reasonValue, sourceValue and financialValue are current for setUserData and buildRequestMap.
+	 * toast, scrolling the failing question to the top of the view and returning false. Because it
+	 * calls getMultipleOptions, a true result also means reasonValue, sourceValue and
+	 * financialValue are current for setUserData and buildRequestMap. A true result leaves the
+	 * scroll position unchanged.
 	 */
 	public boolean validateForm() {
 		// A checked "rejected" answer fails first, before any completeness check.
 		if (rejectYesButton.isChecked()) {
+			scrollToQuestion(rejectGroup);
 			AppDialogs.showOneButtonDialog(getActivity(), "自填徵信", "【有無被其他券商拒絕開戶】點選＜有＞，則會無法進件，請確認選填答案是否有誤。", "確定", null, true, true);
 
 			return false;
@@ -364,75 +367,62 @@
 
 		// checkedIndex gives 0 when no button is picked, so a value below 1 means unanswered.
 		if (checkedIndex(rejectGroup) < 1){
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(rejectGroup, "徵信問題未填寫完成");
         }
         if(checkedIndex(otherAccountGroup) < 1){
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(otherAccountGroup, "徵信問題未填寫完成");
         }
         if(checkedIndex(favoriteGroup) < 1){
-            ToastUtils.showToast(context,"徵信問題未填寫完成");
-            return false;
+            return failAt(favoriteGroup, "徵信問題未填寫完成");
         }
 
 		// Position 0 counts as unanswered for every spinner.
 		if (incomeSpinner.getSelectedItemPosition() < 1) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(incomeSpinner, "徵信問題未填寫完成");
 		}
 
 		if (propertySpinner.getSelectedItemPosition() < 1) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(propertySpinner, "徵信問題未填寫完成");
 		}
 
 		if (experienceSpinner.getSelectedItemPosition() < 1) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(experienceSpinner, "徵信問題未填寫完成");
 		}
 
 		if (durationSpinner.getSelectedItemPosition() < 1) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(durationSpinner, "徵信問題未填寫完成");
 		}
 
 		if (frequencySpinner.getSelectedItemPosition() < 1) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(frequencySpinner, "徵信問題未填寫完成");
 		}
 
 		if (quotaSpinner.getSelectedItemPosition() < 1) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(quotaSpinner, "徵信問題未填寫完成");
 		}
 		// Refreshes the joined values before the emptiness checks. joinCheckedValues returns ""
 		// only when no box in the group is checked, so an empty value means that group is
 		// unanswered.
 		getMultipleOptions();
+		// A group with no checked box scrolls to its first box, which heads the question.
 		if (TextUtils.isEmpty(reasonValue)) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(reasonCheck1, "徵信問題未填寫完成");
 		}
 
 		if (TextUtils.isEmpty(sourceValue)) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(sourceCheck1, "徵信問題未填寫完成");
 		}
         if (TextUtils.isEmpty(financialValue)) {
-            ToastUtils.showToast(context, "徵信問題未填寫完成");
-            return false;
+            return failAt(financialCheck1, "徵信問題未填寫完成");
         }
 		// The text is trimmed, so spaces alone count as empty. This check needs the "other" box to
 		// be checked, not just the text to be present.
 		if (reasonCheck3.isChecked() && TextUtils.isEmpty(reasonOtherEdit.getText().toString().trim())) {
-            ToastUtils.showToast(context, "開戶原因—其他，請填文字敘述");
-            return false;
+            return failAt(reasonOtherEdit, "開戶原因—其他，請填文字敘述");
 		}
 
 		if (sourceCheck8.isChecked() && TextUtils.isEmpty(sourceOtherEdit.getText().toString().trim())) {
-            ToastUtils.showToast(context, "資金來源－其他，請填文字敘述");
-            return false;
+            return failAt(sourceOtherEdit, "資金來源－其他，請填文字敘述");
 		}
 
 		return true;
@@ -444,6 +434,31 @@
 		if (disabled) {
 			sourceCheck1.setChecked(false);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, scrolls the target question to the top of the view and
+	 * returns false, so each failed check in validateForm ends with a single return.
+	 */
+	private boolean failAt(View target, String message) {
+		ToastUtils.showToast(context, message);
+		scrollToQuestion(target);
+		return false;
+	}
+
+	/**
+	 * Scrolls so that target sits at the top of the visible area. getTop is relative to the direct
+	 * parent only, so the tops are summed up the parent chain until this view is reached.
+	 * smoothScrollTo clamps the result to the scrollable range.
+	 */
+	private void scrollToQuestion(View target) {
+		int top = 0;
+		View current = target;
+		while (current != null && current != this) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		smoothScrollTo(0, top);
 	}
 
 	/**
